The connection tests only ever answer the location permission request with a grant. Nothing checks what happens when the user refuses, so an activity that started scanning after any answer would go unnoticed. Please cover the refusal: once the request has been answered with a denial, the band must still be unconnected. The existing check of the granted case should keep its meaning.

The permission test covers one path. It grants ACCESS_FINE_LOCATION on the application shadow, calls onRequestPermissionsResult with PERMISSION_GRANTED, drains the looper and expects the band to be CONNECTED. The band is also seen as DISCONNECTED earlier, but at that point no answer has been delivered. The state after a refusal is therefore never observed. The result array is the only part of the callback that separates yes from no, and the test only ever passes yes.

Suppose onRequestPermissionsResult looked at the request code alone and started the scan whatever the result was. With the present input, an array holding PERMISSION_GRANTED, which is 0, the band would connect and the test would pass, just as it does for a correct activity. With an array holding PERMISSION_DENIED, which is -1, a correct activity leaves the band DISCONNECTED, while the careless one would probably connect it, unless something else on the scan path checks the permission. Only the second input can tell the two apart, so that is the case I want to add.

Delivering an answer takes three steps: read lastRequestedPermission from the activity's shadow, pass its code and permissions back with a result, and call idle(). Both cases need exactly these steps, so I put them in a private helper, answerLocationRequest, which takes the activity and the result. The alternative is to copy the call into the new test, but then the two cases could drift apart, and a refusal test that forgot to drain the looper would pass without proving anything. With the helper, the granted and refused cases differ only in the result and in the state of the permission itself. I considered handling the refusal inside the existing test, before the grant. However, that would also assert that the activity accepts a second answer after a refusal, which is a separate expectation and one I would have to check first.

In the refusal test the permission stays denied on the application shadow, so a check of the permission and the delivered result agree, as they would on a phone. The danger with a test that expects DISCONNECTED is that it passes because nothing happened at all. For that reason it first asserts that the last request carries BLE_PERMISSIONS_REQUEST, which shows that the activity really asked before it was refused. The final assertion comes after idle(), so work queued by the answer has had its chance to run.

The granted case still calls grantPermissions before the answer and still ends with CONNECTED. I leave out what the activity shows after a refusal, such as a message or a second request, because the behaviour worth pinning down here is that no connection is made. An interrupted request, where the platform delivers empty arrays, is a different input, and the helper does not try to cover it.

@@ -40,6 +40,16 @@
      * Finds the dialog by the tag it is shown with. Null means it is not attached.
      */
     private fun connectionDialog(home: MainActivity) = home.supportFragmentManager.findFragmentByTag("fragment_ble_connect") as BLEConnectFragment?
+
+    /**
+     * Delivers the user's answer to the last permission request of the activity, then drains the
+     * looper so the activity can react. The result is one of the PackageManager.PERMISSION_ values.
+     */
+    private fun answerLocationRequest(home: MainActivity, result: Int) {
+        val request = shadowOf(home).lastRequestedPermission
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        idle()
+    }
 
     @Test
     fun theWristbandIsConnectedAndTheDialogDismissed() {
@@ -104,11 +114,24 @@
         assertEquals(DISCONNECTED, band.connectionState)
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // The test delivers the permission result itself, after the permission has been granted,
-        // and then drains the looper.
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        idle()
+        // The test delivers the permission result itself, after the permission has been granted.
+        answerLocationRequest(home, PackageManager.PERMISSION_GRANTED)
         assertEquals(CONNECTED, band.connectionState)
+    }
+
+    @Test
+    fun aRefusedLocationPermissionKeepsTheBandUnconnected() {
+        val band = wristband(day(100))
+        val home = startWith(band) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        // The question has to be asked first, otherwise there would be nothing to refuse.
+        assertEquals(home.BLE_PERMISSIONS_REQUEST, shadowOf(home).lastRequestedPermission.requestCode)
+
+        // The permission stays denied on the phone, in line with the answer. The band is in range,
+        // so only the refusal keeps it from being connected.
+        answerLocationRequest(home, PackageManager.PERMISSION_DENIED)
+        assertEquals(DISCONNECTED, band.connectionState)
     }
 
     @Test
